The bottom-tab screen always opens on the first tab. When the activity is recreated, for example after rotation or after the system kills and restores the process, the user is sent back to the home tab and its toolbar state, whatever tab they had open. There is also no way to launch the screen straight onto another tab, such as the issue or receive tab from a shortcut. Nor can a subclass switch tabs or ask which tab is showing.

The screen should keep the selected tab across recreation and accept a start-tab index in the launch intent. An out-of-range index should fall back to the first tab. Subclasses should be able to read and change the current tab from code.

Today onCreate calls super.onCreate and then initTabs with nothing else in between, and savedInstanceState is never looked at. initTabs wires the tab bar to the pager. It ends with a hard-coded onTabChanged(0) followed by viewPager.setCurrentItem(0). Whatever the activity was showing before it was torn down, the freshly built screen lands on index 0 and runs tab 0's toolbar logic. Nothing else in the class remembers which tab is active. onTabSelect switches the pager and forwards to onTabChanged, but it keeps no record of the index.

The cause is simply that the selected index lives only in the widgets. Nothing puts it into the instance-state bundle, so the activity has nothing to go back to. The pager's fragments are restored by the FragmentManager on recreation, because FragmentPagerAdapter finds them by tag. The selected page and the subclass's onTabChanged state are not restored, so the restored fragments sit behind a tab bar that has jumped back to home.

I want one field, currentTab, to be the source of truth for the active index. It starts at 0. onTabSelect assigns it before switching the page. A new onSaveInstanceState override writes it into the bundle under a private key. onCreate resolves the starting tab after super.onCreate and before initTabs, so initTabs can use the field in place of the literal 0. The trailing onTabChanged(0) and setCurrentItem(0) become onTabChanged(currentTab) and setCurrentItem(currentTab, false). Passing false matches how onTabSelect already switches pages, so reopening on tab 3 does not animate across three pages. The comment above those lines talks about tab 0's state, and the class header says initTabs applies tab 0's state. Both become false, so both have to say "the starting tab" instead.

The starting tab is resolved in a fixed order. Saved state comes first, because after recreation the user's last choice matters more than how the activity was first launched. Without it, the launch intent's start-tab extra decides. Without either, the tab is 0. The extra is public, EXTRA_START_TAB, because callers building the intent have to name it. The state key stays private, because only this class reads it. I check containsKey before reading the saved value rather than relying on getInt's default. A bundle written by some other code path without the key then falls through to the intent instead of silently forcing tab 0.

Every index that comes from outside gets validated against tabTitles.length, which already sets the page count. An intent extra of 7, or of -1, must not reach setCurrentItem or onTabChanged. The subclass's onTabChanged is probably written against exactly four indices, and a stray value would hit whatever default branch it has. So a small isValidTab helper checks 0 <= index < tabTitles.length. Invalid start values fall back to 0, and invalid programmatic selections are ignored. I prefer falling back to clamping for the start tab. A clamped -1 or 99 would land on the first or last tab, which looks deliberate but isn't. Falling back to home is the same thing the screen does today, so a bad extra is no worse than no extra.

For subclasses I expose getCurrentTab and selectTab(int). selectTab validates and then delegates to onTabSelect instead of duplicating its body. Whether the tab is switched by a tap or from code, the pager moves without animation, currentTab is updated and onTabChanged runs, all in one place. One alternative the code suggests is letting subclasses call viewPager.setCurrentItem directly, since viewPager is protected. That would skip both onTabChanged and the currentTab update, and the saved state would drift from what is on screen. Routing through onTabSelect keeps the three in step.

The tab bar's highlight after a restored start is the part I am least sure of. initTabs calls tabBar.setContainer(viewPager) before the new setCurrentItem(currentTab, false), so the bar is probably listening to the pager and follows the page change. Still, it has to be checked on a device that the icon and title of tab 2 are selected when the screen reopens on tab 2, not just the page. The same goes for selectTab. If the bar only moves its highlight when the user taps it, a programmatic switch might leave the old icon lit. In that case selectTab would need a way to move the bar explicitly.

Another thing to keep in mind is pages changing without going through onTabSelect, for instance if the pager can be swiped. In that case currentTab could lag behind the visible page and the saved value would be stale. I assume the pager is driven only from the tab bar, given that onTabSelect is where page switches happen today, but that is worth confirming.

Callers are unaffected in what they rely on. MainActivity overrides onCreate and calls super.onCreate, and it implements getItems and onTabChanged. All of that compiles and behaves as before. The override of onCreate in this class still calls super first and initTabs last. The only new step is resolving currentTab in between, so by the time MainActivity's own onCreate code runs after its super call, the tabs are set up exactly as before. The one difference a subclass notices on a cold start is that onTabChanged is called with 0 as before, unless an extra or saved state says otherwise. getIntent needs the android.content.Intent import, which is one more change at the top of the file.

Two concrete runs show the difference. Suppose the user is on the report tab, index 1, and rotates the device. Today onSaveInstanceState stores nothing for tabs, initTabs calls onTabChanged(0) and setCurrentItem(0), and the user is back on home. With the change, onSaveInstanceState puts 1 under the state key, resolveStartTab finds it, isValidTab(1) holds, and initTabs calls onTabChanged(1) and setCurrentItem(1, false). Now suppose a cold launch whose intent carries EXTRA_START_TAB = 3. Today the extra is ignored and the screen shows tab 0. With the change, there is no saved state, the extra yields 3, which is below tabTitles.length of 4, and the screen opens on the receive tab. With the extra set to 4 instead, isValidTab fails and the screen opens on tab 0, as it does now.

Tests should pin down the resolution order and the bounds. Saved state of 2 must beat an intent extra of 3. An intent extra of 3 with no saved state gives 3. Extras of 4 and -1 both give 0, and an absent extra gives 0. selectTab(5) must leave getCurrentTab unchanged and must not call onTabChanged. selectTab(2) must set getCurrentTab to 2, switch the pager without animation and call onTabChanged(2) exactly once. A recreate cycle should show that onTabChanged is called with the saved index rather than 0.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-tab screen by finding a tab bar and a view pager in the shared layout, pairing
  * them, and filling the pager with one fragment per tab from the subclass's getItems. onCreate
- * runs initTabs, which applies tab 0's state through onTabChanged before any tab is touched.
- * Later, each tab tap reaches onTabSelect, which switches the page without animation and calls
- * onTabChanged again. The three static arrays supply titles and icons by tab index.
+ * picks the starting tab (the saved instance state first, then the launch intent's start-tab
+ * extra, else tab 0) and runs initTabs, which applies that tab's state through onTabChanged
+ * before any tab is touched. Later, each tab tap reaches onTabSelect, which switches the page
+ * without animation and calls onTabChanged again. The selected index is saved with the
+ * instance state, so a recreated screen reopens on the same tab. The three static arrays
+ * supply titles and icons by tab index.
  */
 package com.melvetix.xingcustomer.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 
@@ -28,6 +32,17 @@
 
     protected BLViewPager viewPager;
     protected JPTabBar tabBar;
+
+    /**
+     * Intent extra holding the index of the tab to open on launch. Indices outside the tab range
+     * fall back to tab 0; a saved instance state takes priority over this extra.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Index of the tab currently shown; written to the instance state on save.
+    private int currentTab = 0;
 
     /**
      * The three arrays are read by tab index and each holds four entries; tabTitles.length also
@@ -72,16 +87,40 @@
         this.viewPager.setAdapter(new TabPagerAdapter(getFragmentManager()));
         this.tabBar.setContainer(viewPager);
         this.tabBar.setTabListener(this);
-        // Tab 0's toolbar state is applied here at startup. onTabSelect() only runs it when a
-        // tab is selected.
-        onTabChanged(0);
-        this.viewPager.setCurrentItem(0);
+        // The starting tab's toolbar state is applied here at startup. onTabSelect() only runs
+        // it when a tab is selected. currentTab has already been resolved by onCreate().
+        onTabChanged(currentTab);
+        this.viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.currentTab = resolveStartTab(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_START_TAB, 0);
+            }
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     @Override
@@ -92,9 +131,28 @@
 
     @Override
     public void onTabSelect(int index) {
+        this.currentTab = index;
         // Passing false switches the page without a scroll animation.
         this.viewPager.setCurrentItem(index, false);
         onTabChanged(index);
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab from code, exactly as if it had been selected: the page changes
+     * without animation and onTabChanged runs. Indices outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        onTabSelect(index);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
